The offer button in the integral offer list is styled by a five-level nested if/else. Each level repeats the same four steps: set the text, set the 1dp stroke, set the text colour and set the enabled state. Only the label differs, plus the colour and enabled state in the final case. That makes a new offer state, or a change to how disabled buttons look, easy to get wrong in one branch.

I want the flags-to-state decision made in one place, so it can be checked on its own, and the button painted from that state in one place. What each offer shows must stay exactly as it is today.

In offer mode, getView decides how holder.btn1 looks from four flags on the row's OfferList: getFlag, getIsDelete, getIsSelect and getIsOver. The code checks them in a strict order. Flag 1 wins first, then isDelete 1, then isSelect 0, then isOver 1. If none of these match, the button is the active one. The comment above the block spells out that order and gives the example that flag 0, isDelete 0, isSelect 1 and isOver 1 shows 人数已满.

Each of the five outcomes is written out in full. Every branch sets the label and wraps a cast of the mutated background to GradientDrawable in a try with an empty catch, so it can set a 1dp stroke. Each branch then sets the text colour and the enabled flag. The four grey branches differ only in their label. One of them, the 人数已满 branch, sets the text colour before the stroke instead of after, which makes no visible difference but shows how easily the copies drift apart. The last branch uses Color.parseColor("#ffe38350") twice, once for the stroke and once for the text, and is the only one that enables the button.

The weakness is structural, not a wrong result today. The rule "which state is this offer in" is tangled with "how is a button in that state painted". The painting is copied five times. A new server flag, a change to the disabled colour, or a change to the stroke width would each mean touching every branch. Missing one branch would leave a recycled row showing a stale colour from whatever offer last used that view. The deep nesting also hides the priority order, which is the only real logic here.

I am splitting it into two pieces. First, a small enum of button states: FINISHED, WITHDRAWN, RECEIVED, FULL and OPEN. Each carries its label and whether it is enabled. A static of(OfferList) on the enum holds the priority checks as a flat series of early returns, in the same order and with the same comparisons as today. Second, one private method, bindOfferButton, takes the TextView and a state. It picks the colour, sets the text, applies the stroke inside the same try with an empty catch, sets the text colour and sets the enabled state. The nested block in getView shrinks to a single call that passes holder.btn1 and the state of offerList.get(position).

I considered smaller options. One is to keep the nesting and pull only the try/catch stroke code into a helper. That removes some repetition but keeps the five-deep pyramid, and the priority order is still smeared across braces. Another is a helper that returns just the label, with the enabled state derived by comparing against "接收悬赏". That works, but it makes a display string carry meaning, so a later wording change could silently enable or disable buttons. Pairing label and enabled state in an enum constant keeps them together and gives each outcome a name.

The accent colour becomes a static final int, OFFER_OPEN_COLOR, placed with the fields and set once from Color.parseColor("#ffe38350"). The literal is the same, so the int is the same as the two inline calls produce today. bindOfferButton chooses OFFER_OPEN_COLOR when state.enabled is true and Color.GRAY otherwise. That matches today, where only the 接收悬赏 branch is coloured and enabled and the other four are grey and disabled. Tying colour to enabled is deliberate: today no state is enabled but grey, or disabled but coloured. If such a state is ever needed, the enum gains a colour field, and the change stays inside the enum and the one painting method.

The comparisons have to be copied exactly, because some are unusual. isSelect reads as inverted: the value 0, not 1, means the offer is already received. I keep "getIsSelect() == 0" as it stands. The others stay "== 1", not "!= 0", so a flag value of 2 behaves as it does now. For flag 2, isDelete 0, isSelect 1 and isOver 0, the current code skips the first branch because 2 is not 1 and ends at 接收悬赏. The new of() also falls through every check and returns OPEN. The getters are compared against int literals exactly as before, so whatever their declared types are, the comparisons mean the same thing.

Here is one example from the existing comment. Flag 0, isDelete 0, isSelect 1 and isOver 1 currently pass the first three tests, hit isOver == 1, and show 人数已满 in grey with a grey stroke and the button disabled. With the new code, of() returns FULL. bindOfferButton sets the text 人数已满, uses Color.GRAY for both stroke and text because FULL is not enabled, and calls setEnabled(false). The result is the same.

A second example checks priority. Flag 1 and isDelete 1 together currently give 已完成, because the flag test comes first. The new of() tests getFlag() first too and returns FINISHED, so the label is still 已完成 and not 已撤回.

Recycled rows are the reason the current comment stresses that every branch sets text, colour and enabled state. That guarantee is now structural. The one painting method always performs all four steps, whatever the state, so a row that last showed an enabled orange 接收悬赏 is fully reset when it is reused for a 已撤回 offer. The exception handling around the stroke keeps its effect. A missing background throws a NullPointerException on mutate(), and a background that is not a GradientDrawable throws ClassCastException. Both are still swallowed, leaving the stroke unchanged while text, colour and enabled state are still applied. The order differs from the old 人数已满 branch, which set the text colour before the stroke. Since the stroke and the text colour are independent, that order never mattered.

Nothing around the call moves. The text rows above it still fill txtv1 to txtv3, including the num/number count, and btn1Layout is still made visible. The offer uid is still set as the tag afterwards, even when the button is disabled, and the click listener is still attached. The fragment builds one adapter in offer mode and one in user mode, and passes itself as the listener. Neither construction changes, and the user-mode branch is untouched.

The enum and of() are package-private, not private, so that a plain JVM unit test in the same package can call OfferButtonState.of directly. The enum does not touch any Android class, and initialising a nested enum does not initialise the outer adapter class. So OFFER_OPEN_COLOR, which needs Color.parseColor, is never evaluated in such a test.

The test should pin down the priority table. Flag 1 gives FINISHED whatever the other flags are. Flag 0 with isDelete 1 gives WITHDRAWN even when isSelect is 0. isSelect 0 gives RECEIVED even when isOver is 1. Flag 0, isDelete 0, isSelect 1 and isOver 1 gives FULL. All clear gives OPEN. Only OPEN reports enabled, and the five labels match today's strings character for character. The test should also include a non-binary value such as flag 2, to lock in the "== 1" reading.

The explanatory comment moves from getView onto the enum, since that is where the order now lives, and keeps the 人数已满 example. The mutate() note moves into bindOfferButton beside the try it describes. In getView, a short comment says that label, colour and enabled state all follow from one state, so a recycled button is fully reset. No comment stays behind describing branches that no longer exist there.

@@ -38,6 +38,10 @@
      */
     boolean offerMode;
     private LayoutInflater inflater;
+    /**
+     * Stroke and text colour of an offer button that can still be taken. Every other state is grey.
+     */
+    private static final int OFFER_OPEN_COLOR = Color.parseColor("#ffe38350");
 
     public IntegralOfferAdapter(Context context, List<OfferList> offerList, List<UserPointList> userPointList, View.OnClickListener clickListener, boolean offerMode) {
         this.context = context;
@@ -103,61 +107,9 @@
                 // For example, num 3 and number 10 show as "3/10".
                 holder.txtv3.setText("" + offerList.get(position).getNum() + "/" + offerList.get(position).getNumber());
                 holder.btn1Layout.setVisibility(View.VISIBLE);
-                // The offer's flags are checked in priority order: flag 1 gives 已完成; otherwise
-                // isDelete 1 gives 已撤回; otherwise isSelect 0 gives 已接收; otherwise isOver 1 gives
-                // 人数已满; otherwise the button reads 接收悬赏. For example, flag 0, isDelete 0, isSelect
-                // 1 and isOver 1 gives 人数已满. Only the last case enables the button. Every branch
-                // sets text, colour and enabled state, so a recycled button is fully reset.
-                if (offerList.get(position).getFlag() == 1) {
-                    holder.btn1.setText("已完成");
-                    // mutate() keeps the 1dp stroke change on this row's own drawable. If the
-                    // background is not a GradientDrawable, the exception is ignored and the
-                    // stroke is left unchanged.
-                    try {
-                        ((GradientDrawable) holder.btn1.getBackground().mutate()).setStroke(DensityUtil.dp2px(1f), Color.GRAY);
-                    } catch (Exception e) {
-                    }
-                    holder.btn1.setTextColor(Color.GRAY);
-                    holder.btn1.setEnabled(false);
-                } else {
-                    if (offerList.get(position).getIsDelete() == 1) {
-                        holder.btn1.setText("已撤回");
-                        try {
-                            ((GradientDrawable) holder.btn1.getBackground().mutate()).setStroke(DensityUtil.dp2px(1f), Color.GRAY);
-                        } catch (Exception e) {
-                        }
-                        holder.btn1.setTextColor(Color.GRAY);
-                        holder.btn1.setEnabled(false);
-                    } else {
-                        if (offerList.get(position).getIsSelect() == 0) {
-                            holder.btn1.setText("已接收");
-                            try {
-                                ((GradientDrawable) holder.btn1.getBackground().mutate()).setStroke(DensityUtil.dp2px(1f), Color.GRAY);
-                            } catch (Exception e) {
-                            }
-                            holder.btn1.setTextColor(Color.GRAY);
-                            holder.btn1.setEnabled(false);
-                        } else {
-                            if (offerList.get(position).getIsOver() == 1) {
-                                holder.btn1.setText("人数已满");
-                                holder.btn1.setTextColor(Color.GRAY);
-                                try {
-                                    ((GradientDrawable) holder.btn1.getBackground().mutate()).setStroke(DensityUtil.dp2px(1f), Color.GRAY);
-                                } catch (Exception e) {
-                                }
-                                holder.btn1.setEnabled(false);
-                            } else {
-                                holder.btn1.setText("接收悬赏");
-                                try {
-                                    ((GradientDrawable) holder.btn1.getBackground().mutate()).setStroke(DensityUtil.dp2px(1f), Color.parseColor("#ffe38350"));
-                                } catch (Exception e) {
-                                }
-                                holder.btn1.setTextColor(Color.parseColor("#ffe38350"));
-                                holder.btn1.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                // Label, colour and enabled state all follow from one state worked out from the
+                // offer's flags, so a recycled button is fully reset.
+                bindOfferButton(holder.btn1, OfferButtonState.of(offerList.get(position)));
                 // The offer uid is the tag the listener uses to identify the offer. It is set even
                 // when the button is disabled.
                 holder.btn1.setTag(offerList.get(position).getOfferUid());
@@ -173,4 +125,56 @@
 
         return convertView;
     }
+
+    /**
+     * Paints an offer button for the given state. Text, stroke, text colour and enabled state are
+     * always all set, whatever the button showed before. Only an enabled state uses the accent
+     * colour; every other state is grey.
+     */
+    private void bindOfferButton(TextView btn, OfferButtonState state) {
+        int color = state.enabled ? OFFER_OPEN_COLOR : Color.GRAY;
+        btn.setText(state.label);
+        // mutate() keeps the 1dp stroke change on this row's own drawable. If the background is
+        // not a GradientDrawable, the exception is ignored and the stroke is left unchanged.
+        try {
+            ((GradientDrawable) btn.getBackground().mutate()).setStroke(DensityUtil.dp2px(1f), color);
+        } catch (Exception e) {
+        }
+        btn.setTextColor(color);
+        btn.setEnabled(state.enabled);
+    }
+
+    /**
+     * The states an offer button can show. of() checks the offer's flags in priority order: flag 1
+     * gives FINISHED (已完成); otherwise isDelete 1 gives WITHDRAWN (已撤回); otherwise isSelect 0
+     * gives RECEIVED (已接收); otherwise isOver 1 gives FULL (人数已满); otherwise OPEN (接收悬赏).
+     * For example, flag 0, isDelete 0, isSelect 1 and isOver 1 gives FULL. Only OPEN is enabled.
+     */
+    enum OfferButtonState {
+        FINISHED("已完成", false),
+        WITHDRAWN("已撤回", false),
+        RECEIVED("已接收", false),
+        FULL("人数已满", false),
+        OPEN("接收悬赏", true);
+
+        final String label;
+        final boolean enabled;
+
+        OfferButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        static OfferButtonState of(OfferList offer) {
+            if (offer.getFlag() == 1)
+                return FINISHED;
+            if (offer.getIsDelete() == 1)
+                return WITHDRAWN;
+            if (offer.getIsSelect() == 0)
+                return RECEIVED;
+            if (offer.getIsOver() == 1)
+                return FULL;
+            return OPEN;
+        }
+    }
 }
